The photo grid never applies the display settings the adapter builds in its constructor. Rows show no placeholder while a file decodes or fails, and a recycled row can keep showing the previous photo. Every row should use those settings, including entries that have no file.

The constructor builds a `DisplayImageOptions` into `options`. It sets `icon_loader_err` for loading, empty-uri and failure, `ImageScaleType.EXACTLY`, `RGB_565` and a 500 ms fade-in. But `getView` calls `imageLoader.displayImage("file://"+pInfo.getmFile().getAbsolutePath(), holder.photo_item_img)` without them, so Universal Image Loader falls back to its default options. Those defaults have no placeholder images, use power-of-two sampling and decode to ARGB_8888. The field is never read, and the grid behaves as if none of it were configured.

The effect is easy to see in a list that recycles views. Say row 12 is bound into a view that last showed row 0's photo. With the current call, that view keeps row 0's bitmap until row 12's file finishes decoding. If the decode fails, row 0's photo simply stays. With `options` passed, the view switches to `icon_loader_err` as soon as the bind starts. It keeps that image if the decode fails, and fades to the real photo only when it arrives. Memory use also drops, because bitmaps decode as RGB_565 at the target size instead of full ARGB_8888 power-of-two samples.

I could simplify the options down to what the defaults already give, but the drawables were clearly meant for these rows. The fix is to hand `options` to the three-argument `displayImage` overload. Once the empty-uri image is live, an entry whose `getmFile()` is null should reach it. Today the row crashes while building the string. So I build the uri only when a file exists and otherwise pass null, which the loader treats as an empty uri. I also add a short comment where `options` is built, saying that getView uses it for every row. That keeps anyone from treating the field as dead.

The selection-mark logic and the `setScaleType(FIT_XY)` call after loading stay as they are. A test should bind a row whose file cannot be decoded and check that it shows `icon_loader_err`. It should also bind a recycled view for a different entry and check that the old bitmap is replaced straight away.

@@ -48,6 +48,8 @@
 		// The loader has to be initialised before getView calls displayImage, so this runs in the
 		// constructor ahead of any binding.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// Passed to every displayImage call in getView, so a row shows icon_loader_err while its
+		// file decodes, when decoding fails, or when the entry has no file at all.
 		options = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageOnLoading(R.drawable.icon_loader_err)
@@ -134,7 +136,13 @@
         		holder.photo_item_select_img.setVisibility(View.GONE);
         	}
         	
-        	imageLoader.displayImage("file://"+pInfo.getmFile().getAbsolutePath(), holder.photo_item_img);
+        	// Without the options a recycled view keeps the previous row's photo until (or even
+        	// after a failed) decode; a missing file goes through as an empty uri.
+        	String uri = null;
+        	if (pInfo.getmFile() != null) {
+        		uri = "file://" + pInfo.getmFile().getAbsolutePath();
+        	}
+        	imageLoader.displayImage(uri, holder.photo_item_img, options);
         	holder.photo_item_img.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
